Registering attributes only guards against a repeated plain name. A ranged attribute's registry name is never checked. If two attributes share a registry name, the second silently replaces the first in the registry-name lookup, so looking it up by that name returns the wrong instance. The same thing happens when a registry name equals another attribute's plain name, or a later plain name equals an earlier registry name: one entry shadows the other. Registration should reject any such clash with the existing duplicate error, so every name resolves to exactly one attribute.

Today `registerAttribute` checks one thing before it stores anything: whether `byName` already holds `attribute.getName()`. If that passes, it creates the `ModifiableAttributeInstance` and puts it into `byName`. For a `RangedAttribute` with a non-null `getRegistryName()` it also puts it into `namedEntries`, and finally into `byKey`. Lookup by string in `getAttributeInstance(String)` asks the superclass first. That probably means `byName`. Only if the superclass returns null does it fall back to `namedEntries`. So the plain names and the registry names form one lookup space, but only half of that space is checked for collisions.

This breaks in three ways. First, two ranged attributes with different plain names but the same registry name both register, and the second `namedEntries.put` overwrites the first. Take A named "speedA" and B named "speedB", both with registry name "mod.speed". After both register, `getAttributeInstance("mod.speed")` returns B's instance, and A can no longer be reached by its registry name. Second, if a registry name equals some other attribute's plain name, the fallback never runs, so that `namedEntries` entry is dead. Third, if an attribute registers under a plain name that an earlier attribute already uses as its registry name, the new `byName` entry wins the lookup from then on. The earlier attribute is quietly shadowed, and nothing raises an error.

With the fix, registering B in the example throws `IllegalArgumentException` with the same `DUPLICATE_MESSAGE` used for plain-name clashes, and A stays reachable under "mod.speed". A plain registration with no registry name, or with a unique one, behaves exactly as before unless its plain name is an earlier attribute's registry name.

I want one check that asks whether a key is taken anywhere a string lookup could find it, in `byName` or in `namedEntries`. I will make that a small private method, `checkAvailable`, that throws the existing exception. Then `registerAttribute` can run it for the plain name and, when present, for the registry name. Both checks run before any `put`, just as the single check does today, so a rejected registration leaves all three maps untouched. I considered checking only `namedEntries` for the registry name. That would close the first case but leave both shadowing cases open, and shadowing is just as misleading to a caller of `getAttributeInstance(String)`.

One edge case needs care. An attribute whose registry name equals its own plain name is not a conflict, since both keys point at the same instance. So the registry-name check is skipped when the registry name equals the plain name. The value is still stored in `namedEntries` as before, which keeps `namedEntries` contents unchanged for every registration that still succeeds. I also pull the registry-name extraction into a helper, `registryNameOf`, so the instanceof/cast/null logic is written once and the name is computed before validation rather than after the first `put`. The helper returns `Object` rather than assuming a specific type for `getRegistryName()`. Both `containsKey` and `put` accept it as-is, and `equals` against the plain name works whatever it returns. `namedEntries` is a `StringKeyMap`, which may normalise keys, perhaps case-insensitively. If it does, `containsKey` on it applies the same rule, which is what we want.

The visible behaviour change is deliberate. Calls that used to succeed while silently corrupting the name lookup now throw. `LivingEntity` creates a fresh `AttributeRegistry` per entity, so each registry probably gets the same attribute set, and no valid set collides. Still, any code that relied on one attribute overriding another's registry name would now fail at registration. That is exactly the inconsistency being removed. The message text is reused unchanged, and the return type and the `byKey` bookkeeping stay the same. `init`, `getWatched` and `getAllWatched` are not involved.

I will also add a short comment on the `namedEntries` field stating that its keys are kept disjoint from `byName`'s, because the lookup order in `getAttributeInstance(String)` depends on that invariant.

Tests should cover several cases. Two ranged attributes with the same registry name: the second throws, and lookup by that name still returns the first. A registry name equal to an existing plain name throws. A plain name equal to an earlier registry name throws. An attribute whose registry name equals its own name registers fine and resolves by that name. A failed registration leaves `getAll()` unchanged.

@@ -10,6 +10,7 @@
 public class AttributeRegistry extends AbstractRegistry {
 	
 	private final Set watchedEntries = Sets.newHashSet();
+	// registry names of ranged attributes; never shares a key with byName, so every string lookup is unambiguous
 	protected final Map namedEntries = new StringKeyMap();
 	
 	private static final String DUPLICATE_MESSAGE = decrypt("");
@@ -28,10 +29,13 @@
 
 	@Override
 	public AttributeInstance registerAttribute(Attribute attribute) {
-		if (byName.containsKey(attribute.getName())) throw new IllegalArgumentException(AttributeRegistry.DUPLICATE_MESSAGE);
+		String name = attribute.getName();
+		Object registryName = registryNameOf(attribute);
+		checkAvailable(name);
+		if (registryName != null && !registryName.equals(name)) checkAvailable(registryName);
 		ModifiableAttributeInstance iattributeinstance = new ModifiableAttributeInstance(this, attribute);
-		byName.put(attribute.getName(), iattributeinstance);
-		if (attribute instanceof RangedAttribute) if (((RangedAttribute) attribute).getRegistryName() != null) namedEntries.put(((RangedAttribute) attribute).getRegistryName(), iattributeinstance);
+		byName.put(name, iattributeinstance);
+		if (registryName != null) namedEntries.put(registryName, iattributeinstance);
 		byKey.put(attribute, iattributeinstance);
 		return iattributeinstance;
 	}
@@ -39,6 +43,10 @@
 	@Override
 	public void init(ModifiableAttributeInstance modifiableAttributeInstance) {
 		if (modifiableAttributeInstance.getAttribute().isWatched()) watchedEntries.add(modifiableAttributeInstance);
+	}
+	
+	private void checkAvailable(Object key) {
+		if (byName.containsKey(key) || namedEntries.containsKey(key)) throw new IllegalArgumentException(AttributeRegistry.DUPLICATE_MESSAGE);
 	}
 	
 	public Set getWatched() {
@@ -52,6 +60,11 @@
 			if (attributeInstance.getAttribute().isWatched()) hashSet.add(attributeInstance);
 		}
 		return hashSet;
+	}
+	
+	private static Object registryNameOf(Attribute attribute) {
+		if (!(attribute instanceof RangedAttribute)) return null;
+		return ((RangedAttribute) attribute).getRegistryName();
 	}
 	
 	// strings are stored XOR-encoded
